In the LOCAL build type, `loadOfferPromotion` finds its bundled JSON only through the context class loader of whatever thread is running. If that thread has no context class loader, or has one that cannot see our resources, the function returns null even though the JSON is packaged with the app, and it looks as if there were no promotion.

The bundled promotion should load whichever thread makes the call. A resource that the context class loader does find must still win, and null should remain the result when the resource is really absent. Remote builds must not change.

The LOCAL branch of `loadOfferPromotion` asks `Thread.currentThread().contextClassLoader` for the stream and has no second source. Both steps can produce null: the safe call does so when the thread has no context class loader, and `getResourceAsStream` does so when that loader cannot find the name. `use` accepts a null receiver, so the lambda then runs with `inputStream` equal to null, `fromJson` receives a null string, and Gson answers null. The caller gets the same value as for a JSON file that was never packaged.

The underlying problem is that the context class loader belongs to the thread and not to this code. `loadOfferPromotion` is a suspend function, so the coroutine dispatcher of the caller decides which thread executes the branch. A thread pool created by a framework or by native code may carry a null loader, or a parent loader that does not know the application's resources. The same call can therefore succeed on one thread and return null on another, although the packaged file is identical. I do not know which dispatchers the callers use, so that still has to be checked, but the branch should not depend on the answer.

The loader that defined `RewardDataSource` does not vary with the thread. The JSON is probably packaged alongside that class, so its loader is the natural second place to look. I keep the context class loader first, because any setup that deliberately supplies its own copy of the resource through that loader works today and has to keep working. Switching to the class's own loader alone would be shorter, but it would silently change which copy such a setup receives. I also prefer the `RewardDataSource::class.java` literal to the runtime class of the receiver, since a subclass or a test double could be defined by a different loader.

Two concrete cases show the difference. Suppose the bundled file contains `{}` and the current thread has a null context class loader. Today the stream is null and the result is null. With the fallback, the loader of `RewardDataSource` opens the file, and Gson returns an `OfferPromotion` object with no fields set from JSON. Now suppose that the context class loader does hold the file. It is asked first and its stream is used, so the result is the same as today.

The lookup goes into a small private function that returns `InputStream?`, which lets the existing `use` block and the Gson parsing stay as they are. The candidates run through a lazy sequence, so the second loader is asked only after the first one has returned nothing. This matters for more than speed: an eager version could open two streams, and `use` would close only the one it receives. On many threads both candidates are the same object, so `distinct` avoids repeating a lookup that has just failed. The resource name is computed once and passed unchanged to each loader.

Some outcomes deliberately stay as they are. If neither loader finds the resource, the function still returns null. If the first copy found is malformed, Gson still throws, and I do not go on to the second loader, because hiding a broken file would make local work harder. One consequence is new: on a thread where the lookup used to miss, a malformed file now surfaces as a parse exception instead of null. I consider that correct, since the file is finally being read. The `else` branch for the remote endpoint is not involved. The header comment says that null follows when the class loader is missing, which stops being accurate, so it has to describe both loaders.

A test should use a LOCAL configuration, set the current thread's context class loader to null, and check that the result is not null, restoring the loader in a `finally` block. A second test should install a loader that serves its own JSON under any name and confirm that this copy wins. Both should run the coroutine on the thread they have prepared, because another dispatcher would bring its own context class loader.

@@ -1,20 +1,22 @@
 /*
  * Fetches promotion data for offers either from a bundled JSON resource or from the remote
- * promotions endpoint, chosen by build type. The LOCAL branch builds a fixed resource name, reads
- * it as UTF-8 through the context class loader and parses it with Gson. It returns null when the
- * resource or class loader is missing. Other builds pass restrictedIndicator to
- * apiService.getOfferPromotion with the configured proxy and request tag.
+ * promotions endpoint, chosen by build type. The LOCAL branch builds a fixed resource name, looks
+ * it up through the context class loader and then through the class loader of RewardDataSource,
+ * reads it as UTF-8 and parses it with Gson. It returns null when neither class loader finds the
+ * resource. Other builds pass restrictedIndicator to apiService.getOfferPromotion with the
+ * configured proxy and request tag.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
 import com.google.gson.Gson
 import com.brivarex.mobilebanking.reward.core.data.bean.response.OfferPromotion
 import app.apitype.BuildType
+import java.io.InputStream
 import java.io.InputStreamReader
 
 internal suspend fun RewardDataSource.loadOfferPromotion(restrictedIndicator: String): OfferPromotion? = when (configuration.buildType) {
     // restrictedIndicator is ignored here, so local responses do not vary with it.
-    BuildType.LOCAL -> Thread.currentThread().contextClassLoader?.getResourceAsStream(offerPromotionResourceName()).use { inputStream ->
+    BuildType.LOCAL -> openOfferPromotionResource().use { inputStream ->
         Gson().fromJson(inputStream?.let { InputStreamReader(it, Charsets.UTF_8).readText() }, OfferPromotion::class.java)
     }
     else -> apiService.getOfferPromotion(configuration.proxy.offerPromotions, restrictedIndicator, configuration.requestApiTag.offerPromotions)
@@ -60,3 +62,19 @@
     // Interning returns the pooled instance, even though the characters are rebuilt each time.
     return String(cs).intern()
 }
+
+// Opens the local resource, or returns null when no candidate class loader finds it.
+private fun openOfferPromotionResource(): InputStream? {
+    val resourceName = offerPromotionResourceName()
+    // The context class loader depends on the thread the coroutine runs on. It may be null or may
+    // not see the bundled resources, so the loader of RewardDataSource serves as the fallback.
+    val classLoaders = listOfNotNull(
+        Thread.currentThread().contextClassLoader,
+        RewardDataSource::class.java.classLoader
+    )
+    // The sequence is lazy, so no second stream is opened once a class loader finds the resource.
+    return classLoaders.asSequence()
+        .distinct()
+        .mapNotNull { it.getResourceAsStream(resourceName) }
+        .firstOrNull()
+}
